On the surround goods cards, the brand runs straight into the product name, so brand "X" and name "Cup" read as "XCup". A branded item without a name even shows the word "null". Titles should be readable: brand and name visibly apart, and only the brand when there is no name.

The title has two branches today. When the brand is empty, title_tv gets the name alone, which is fine. Otherwise it gets getBrandName() + getName(), a plain concatenation. That puts nothing between the two parts, and because Java turns a null operand into text, a missing name ends up on the card as the literal word "null". Only the brand is checked for being empty; the name never is.

With brand "X" and name "Cup" the present lines give "XCup", and the new ones give "X Cup". With brand "X" and a null name they give "Xnull", where the new ones give just "X". With brand "X" and an empty name the result is "X" both before and after, so the space must only go in when both parts have text; otherwise I would swap one flaw for a trailing blank. With an empty brand the name is still passed through exactly as it is, including when it is null, so unbranded cards do not change.

I could put a space into the existing concatenation, but that fixes only the first half and would turn "Xnull" into "X null". A third branch around the setText calls would work too, yet it repeats the same view call once more for each case. I prefer a small private method that takes the item and returns the title, leaving a single setText on title_tv in the binding code. TextUtils.isEmpty already decides the brand case, so I use it for the name as well. The comment that describes joining without a separator becomes false and has to be reworded along with it.

The visible effect is that every card with both a brand and a name gets a title one character longer. Whether that can push a long title onto another line or into truncation depends on the layout, which still has to be checked. A test should pin down four cases: both parts present, brand only with a null name, brand only with an empty name, and name only. The last one matters most for showing that unbranded goods keep their title.

@@ -58,13 +58,7 @@
                     , dataRadioDramaSurround.getHeadPic(), ImageOptions.getInstance()
                             .placeholder(R.color.color_f4f4f4).size(171, 171));
 
-            // Brand and name are joined with no separator, so brand "X" and name "Cup" show as
-            // "XCup".
-            if (TextUtils.isEmpty(dataRadioDramaSurround.getBrandName())) {
-                viewHolder.setText(R.id.title_tv, dataRadioDramaSurround.getName());
-            } else {
-                viewHolder.setText(R.id.title_tv, dataRadioDramaSurround.getBrandName() + dataRadioDramaSurround.getName());
-            }
+            viewHolder.setText(R.id.title_tv, buildTitle(dataRadioDramaSurround));
 
             final TextView priceView = (TextView) viewHolder.getView2(R.id.price_tv);
             // Type 3 shows a red bean icon and the price with the pattern "%.0f", which has no
@@ -90,6 +84,19 @@
         }
     }
 
+    /**
+     * Brand and name are joined with a space, so brand "X" and name "Cup" show as "X Cup". If
+     * either part is empty, the other one is the whole title.
+     */
+    private String buildTitle(DataRadioDramaSurround surround) {
+        String brandName = surround.getBrandName();
+        String name = surround.getName();
+        if (TextUtils.isEmpty(brandName)) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? brandName : brandName + " " + name;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         // The card is inflated without attaching it, since RecyclerView adds item views itself;
